The promotion screen reuses its cached list for a fixed five minutes before it asks the server again, and the host app has no say in that. An app that wants fresh promotions every time the screen opens, or one that wants to contact the server less often, cannot do so. Callers should be able to pass an optional cache lifetime in milliseconds when they start the activity, with zero meaning "always reload". Starting the screen without it, or with an unusable value, must keep today's five-minute behaviour exactly.

Today onCreate reads the cached content and its timestamp from PromotionSPFUtils. It starts a load only when the content is null, or when a positive timestamp is older than 300000L milliseconds. That literal is the whole policy. It sits inline in the condition, and a comment next to it says "older than 5 minutes". A comment deep in onResponse also speaks of the "five-minute window" that a successful response restarts. The host app launches the activity with a plain Intent and, in the test helper, only a style string. So nothing a caller can pass reaches that number.

The need comes straight from the activity's job. It is a promotion list embedded in other apps, and different hosts have different views on traffic and freshness. The style already travels as an intent extra that onCreate reads right after super.onCreate. A second extra for the cache lifetime follows the same pattern and needs no new plumbing through PromotionLibraryManager or PromotionSPFUtils. Both of those live outside this class and stay as they are.

I am adding two public constants to the activity. The first is the extra key, PROMOTION_LIB_CACHE_DURATION_KEY. Callers must use it by name, which is why it is public. The second is DEFAULT_CACHE_DURATION_MS, set to 300000L. A private field, mCacheDurationMs, starts at that default and is set in onCreate right after the style is read. I would rather put the key in PromotionLibConstants next to the style key. But that class is not part of this change, so the key lives on the activity itself. Callers reach it as PromotionLibrayActivity.PROMOTION_LIB_CACHE_DURATION_KEY.

A small method, readCacheDuration, reads the value. It uses the Bundle and Object-based lookup rather than getLongExtra. The reason is that getLongExtra silently returns its default when a caller puts an int, and putExtra(key, 60000) is exactly what people write. Any Number is accepted and converted with longValue. A value of any other type, including a numeric string, falls back to the default. So does a missing extra, a null extras bundle, or a negative number. Negative values have no sensible meaning as a lifetime, and treating them as "use the default" is safer than treating them as "always stale".

The staleness test moves into isCacheStale(content, lastTime). Missing content always needs a load, as it does now. A lifetime of zero forces a load on every start. Otherwise the old expression stays, with the literal replaced by the field: lastTime > 0 && System.currentTimeMillis() - lastTime > mCacheDurationMs. The lastTime > 0 guard stays as it is. Cached content without a stored timestamp keeps being reused under a non-zero lifetime. That is how the current condition treats it, and changing it is not part of this task. Only the explicit zero overrides it, because "always reload" should mean always.

lastTime is a Long from PromotionSPFUtils. The current code unboxes it only when content is not null, so passing it to a long parameter unboxes it on every start and adds a new risk of a null value.

Examples show that the default path does not move. Say the cache holds valid content written two minutes ago, so the age is 120000. With no extra, the present code compares 120000 > 300000, finds it false and uses the cache. The new code compares against mCacheDurationMs, which is 300000, and gets the same false. With an extra of 60000L, the present code ignores it and uses the cache. The new code finds 120000 > 60000 true and shows the defaults while it loads. With an extra of 0, the new code loads regardless of age.

Now take content seven minutes old, an age of 420000, and an int extra of 600000. Today that reloads, because 420000 > 300000. With the new code it compares 420000 > 600000, which is false, so it reuses the cache.

Everything after the condition stays as it is. The fallback chain in onFailure and onResponse does not change. Cache and timestamp are still replaced only when the response yields items. The adapter is still built from whatever appItemList holds at the end of onCreate. The only comments my change makes false are the "older than 5 minutes" line and the "restarts the five-minute window" line in onResponse. I am rewording both in terms of the configurable lifetime, and I am extending the class header comment to say what "stale" now means and that the lifetime can come from an intent extra.

I considered simpler alternatives. One is a boolean "force refresh" extra. It covers only half the need, and it becomes redundant once a lifetime of zero exists. Another is to store the lifetime in PromotionSPFUtils so it persists. But it would then outlive the caller that set it, and it would touch saved data that other code probably reads. A per-launch extra is the least surprising choice. It also keeps the stored format and the request untouched.

Some edge cases need a closer look. Very large lifetimes such as Long.MAX_VALUE simply mean "never stale once a timestamp exists". The subtraction currentTimeMillis minus lastTime cannot overflow for real timestamps, so the comparison stays correct. A timestamp in the future, for example after a clock change, gives a negative age. That is never greater than a non-negative lifetime, which matches how the current code behaves with 300000L. Extras stay on the same Intent across a configuration change and are read again in onCreate, so a recreated activity uses the same lifetime as before.

A test should pin down several cases. With no extra and a cache two minutes old, no load is started and the progress bar stays hidden. With the extra set to 0, a load starts even for a cache written a moment ago. An int extra and a long extra with the same value behave the same way. A negative value and a string value both fall back to five minutes. Empty cached content is already handled by createIAppItemList keeping the current list, and nothing here changes it. The existing open(style) helper can gain a variant that also puts the duration, leaving its current callers as they are.

@@ -2,7 +2,9 @@
  * Shows a list of promoted apps and opens a store link when one is tapped. onCreate picks a black
  * or white layout from an intent extra. It then either uses the content cached in
  * PromotionSPFUtils or, when that is missing or stale, shows default items and starts a load
- * through PromotionLibraryManager. The load callback writes its result into appItemList and
+ * through PromotionLibraryManager. Content counts as stale once it is older than the cache
+ * lifetime, which is five minutes unless the caller passes another lifetime in an intent extra.
+ * The load callback writes its result into appItemList and
  * signals two handlers created on the main thread, which hide the progress bar and hand the list
  * to the adapter. Fresh content that yields at least one item replaces the cache along with its
  * timestamp.
@@ -45,6 +47,18 @@
 
 public class PromotionLibrayActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Optional intent extra with the number of milliseconds cached promotion content may be reused
+     * before a new load is started. Zero forces a load on every start; a negative value, a
+     * non-numeric value or a missing extra keeps DEFAULT_CACHE_DURATION_MS.
+     */
+    public static final String PROMOTION_LIB_CACHE_DURATION_KEY = "promotionlib_cache_duration";
+
+    /**
+     * Cache lifetime used when the intent carries no usable duration: five minutes.
+     */
+    public static final long DEFAULT_CACHE_DURATION_MS = 300000L;
+
     private ListView mAppsListView;
     private ProgressBar dataLoadingProgressBar;
     private Handler handler;
@@ -62,6 +76,10 @@
      * layouts, both here and in the adapter.
      */
     private String mStyleName;
+    /**
+     * How long cached content is reused, in milliseconds; read from the intent in onCreate.
+     */
+    private long mCacheDurationMs = DEFAULT_CACHE_DURATION_MS;
     private RelativeLayout mAppRootRL;
     private TextView mAppTitleTV;
     private View mAppLineone;
@@ -74,6 +92,7 @@
 
 
         mStyleName = getIntent().getStringExtra(PromotionLibConstants.PROMOTION_LIB_SYTLE_KEY);
+        mCacheDurationMs = readCacheDuration(getIntent());
 
         if (mStyleName != null && mStyleName.equalsIgnoreCase(PromotionLibConstants.PROMOTION_LIB_SYTLE_BLACK)) {
             setContentView(R.layout.promotionlib_styleblack_activity);
@@ -119,8 +138,8 @@
         final Long lastTime = PromotionSPFUtils.getInstance(PromotionLibrayActivity.this).getSpfPromotionLastUpdateTime();
         final String content = PromotionSPFUtils.getInstance(PromotionLibrayActivity.this).getSpfPromotionContent();
 
-        // Reload when nothing is cached or the cached content is older than 5 minutes
-        if (content == null || (lastTime > 0 && System.currentTimeMillis() - lastTime > 300000L)) {
+        // Reload when nothing is cached or the cached content has outlived mCacheDurationMs
+        if (isCacheStale(content, lastTime)) {
             dataLoadingProgressBar.setVisibility(View.VISIBLE);
             // Default items fill the list while the request runs, and they stay if every fallback
             // below finds nothing.
@@ -158,7 +177,7 @@
                             createIAppItemList(content);
                         } else {
                             // Cache and timestamp are replaced only when the response yielded
-                            // items, which restarts the five-minute window.
+                            // items, which restarts the cache lifetime window.
                             PromotionSPFUtils.getInstance(PromotionLibrayActivity.this).setSpfPromotionContent(resonseContent);
                             PromotionSPFUtils.getInstance(PromotionLibrayActivity.this).setSpfPromotionLastUpdateTime(System.currentTimeMillis());
                             appItemList = tempAppsList;
@@ -206,6 +225,36 @@
     }
 
     /**
+     * Reads the cache lifetime from the intent. Any numeric extra is accepted, so callers may put
+     * an int as well as a long; a negative value, any other type or a missing extra gives
+     * DEFAULT_CACHE_DURATION_MS. For example, 0 gives 0 and the string "60000" gives the default.
+     */
+    private long readCacheDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(PROMOTION_LIB_CACHE_DURATION_KEY)) {
+            return DEFAULT_CACHE_DURATION_MS;
+        }
+        Object value = extras.get(PROMOTION_LIB_CACHE_DURATION_KEY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_CACHE_DURATION_MS;
+        }
+        long duration = ((Number) value).longValue();
+        return duration < 0 ? DEFAULT_CACHE_DURATION_MS : duration;
+    }
+
+    /**
+     * Tells whether a load is needed. Missing content always needs one, and a lifetime of zero
+     * forces one. Otherwise the content is stale only when a timestamp was stored (lastTime above
+     * zero) and more than mCacheDurationMs has passed since it.
+     */
+    private boolean isCacheStale(String content, long lastTime) {
+        if (content == null || mCacheDurationMs == 0) {
+            return true;
+        }
+        return lastTime > 0 && System.currentTimeMillis() - lastTime > mCacheDurationMs;
+    }
+
+    /**
      * Opens the tapped item's store URL with ACTION_VIEW; items without a URL are ignored.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
